A sign-in on the login screen does not survive ordinary interruptions. If the device is rotated while the request runs, the new screen shows no progress and all controls are usable again, so a second login can be started on top of the first. If the app goes to the background before the answer arrives, the result can be lost: the controls may stay disabled, the error message never appears, or a successful sign-in never moves on to the pin prompt or the home screen. Every login should finish visibly exactly once, whatever happens to the screen meanwhile.

The fragment is retained across configuration changes through setRetainInstance(true), so its fields, including userName, password and lib, outlive the activity and the views. The views do not. Every time onCreateView runs, pBar, the three buttons and both edit texts are replaced with fresh ones from the layout. The Login task itself keeps running and belongs to the retained fragment, but nothing remembers that it is running.

That gives the first problem. After a rotation in the middle of a request, the new progress bar has whatever visibility the layout gives it, probably hidden, and the new controls are enabled. onPreExecute disabled only the old controls. The user sees an idle form and can press Login again. The click handler checks only for empty fields and WarnIfNoConnection before it calls new Login().execute(), so a second task starts while the first is still writing the profile and preferences.

The second problem is in onPostExecute. It re-enables the controls and hides the bar only when pBar.isShown() is true. isShown also needs the window to be visible, so when the activity is stopped the check probably fails. The bar then stays visible and the controls stay disabled when the user comes back. The routing that follows onPostExecute shows dialog fragments or starts an activity from a fragment that is not resumed. A DialogFragment shown after the state was saved throws, and the surrounding catch discards that silently, so the message or the pin prompt is lost. During the short window of a configuration change getActivity() can also be null, and the same catch hides the resulting failure.

The third problem is in doInBackground, and it is smaller. The method already uses App.AppContext() for SaveObject and for the private_preferences file. It still calls getResources() for the tracking event and hands getActivity() to PreferenceManager. If a rotation detaches the fragment at that moment, getResources() throws because the fragment has no host. By then prefEditor.commit() has already stored loggedIn as true, yet the catch turns the run into a failure. The user then sees a login error although the preferences say the member is signed in.

I want the task's state to belong to the fragment instead of the views. A field loginTask holds the running Login and is cleared in onPostExecute. onCreateView applies that state to the new views right after finding them, so a recreated screen shows the bar and disabled controls while loginTask is set. The click handler starts a task only when loginTask is null. The connection warning is still evaluated only in that case, so an idle screen behaves exactly as before.

To set the visual state in one place, I add a small helper next to enableItems. It sets the bar's visibility and the controls' enabled state together. onPreExecute and onCreateView use it, and onPostExecute calls it unconditionally with false. I drop the isShown() test on purpose. That test is what leaves the screen disabled after a background return. The flags on a detached view are harmless, since the next onCreateView will set the real ones from loginTask, which is null by then.

For delivery, onPostExecute checks isResumed(). When the fragment is resumed, the routing runs at once as today. When it is not, the task keeps itself in pendingLogin and the result in pendingResult. onResume then runs the routing once and clears both fields first, so a later resume cannot show it twice. The routing body is the old onPostExecute body after the progress-bar block. It becomes a private method of Login, showResult(Boolean result), and its text stays unchanged, so the pin-file handling, SetPwdChangedFlag, the reminder preference, the dialog and returnToHome behave as they do now. It uses lib.getMessage() on the retained lib, so a failure message read later is the same one the login produced.

I considered making the routing a fragment method and keeping only the Boolean. That means reindenting and moving the whole routing body out of the inner class for no behavioural gain. Keeping the method on Login and remembering which task finished is the smaller change. The finished task holds no resources of its own; it is only a way to reach that method.

I also considered cancelling the task when the fragment goes away. Cancelling in the middle of doInBackground could stop between writing the profile files and committing the preferences, which leaves a worse state than finishing. If the fragment is destroyed for good, for example because the user leaves the login screen, the result simply stays pending and is never shown. That matches what the user asked for by leaving.

In doInBackground I switch the default preferences and the resource lookup for the tracking event to App.AppContext(). The default shared preferences are keyed by the package, so the application context reaches the same file the activity did. The keys and values written stay identical, and getString on the application's resources returns the same category text. I leave the getActivity() arguments to lib.Login and lib.GetCustomerProfile alone. What lib does with that argument still has to be checked before it can be given another context.

Take a rotation three seconds into a request. Today the new screen shows an enabled Login button and an empty progress area. A second tap starts a second Login, and the original task's onPostExecute runs the re-enable block because the second task has shown the new bar. With the change, onCreateView sees loginTask set, shows the bar and disables the controls, and a tap is ignored. When the answer arrives, probably after the new activity has resumed, isResumed() is true and the user is routed as usual.

Now take a user who presses Home during the request, with a member who has no pin yet and the reminder preference at its default of true. Today onPostExecute runs while the activity is stopped: the bar probably stays, the controls stay disabled, and the pin dialog's show call probably throws inside the silent catch. The user comes back to a spinning, frozen form while the preferences say loggedIn. With the change the controls are restored immediately, and the true result waits in pendingResult. On return onResume calls showResult(true), which opens the pin creation dialog exactly once.

A failure follows the same path. With a wrong password while the fragment is stopped, pendingResult is false, and onResume shows the LoginDialogFragment with lib.getMessage() as both text and tag, as the immediate path would have.

A test should cover several cases. It should rotate during a running login and check that the new view's bar is visible and its controls are disabled. It should check that a second click during a run does not start another task. It should let the task finish while the fragment is stopped and verify that nothing is shown until onResume, and that the dialog or MainActivity then appears once. A second onResume without a new login must show nothing, and an immediate result on a resumed fragment must behave exactly as before.

@@ -54,6 +54,18 @@
 	 * Holds lib.getMessage() after a failed login, for the error dialog.
 	 */
 	private String message;
+	/**
+	 * The Login task while it is running, or null. Kept with the retained instance so a recreated
+	 * view can show the request as still in progress and a second click cannot start another one.
+	 */
+	private Login loginTask;
+	/**
+	 * A Login task that finished while this fragment was not resumed, for example during a
+	 * configuration change or while the app was in the background, together with its result.
+	 * onResume shows that result once and clears both fields.
+	 */
+	private Login pendingLogin;
+	private Boolean pendingResult;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,20 @@
 		// Keeps this instance, with lib, util and the typed credentials, across configuration
 		// changes, so a Login task that is still running refers to the live fragment.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login that finished while the fragment was stopped or being recreated is routed now,
+		// exactly once, with the same dialog or navigation it would have had at once.
+		if (pendingLogin != null) {
+			Login login = pendingLogin;
+			Boolean result = pendingResult;
+			pendingLogin = null;
+			pendingResult = null;
+			login.showResult(result);
+		}
 	}
 
 	@Override
@@ -76,6 +102,9 @@
 		forgotButton = (Button) v.findViewById(R.id.button_LoginForgotPwd);
 		userNameEditText = (EditText) v.findViewById(R.id.editText_LoginUserName);
 		pwdEditText = (EditText) v.findViewById(R.id.editText_LoginPassword);
+		// A retained instance may get a new view while its Login task is still running; the new
+		// controls then show the same busy state the old ones had.
+		showProgress(loginTask != null);
 		
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,8 +132,11 @@
 					LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(message.toString());
 					loginDialog.show(fm, message.toString());
 				} else {
-					if(com.garrorex.lib.Lib.WarnIfNoConnection()) {
-						new Login().execute();
+					// A login that is still running, possibly started from a view that was
+					// recreated since, blocks a second one.
+					if (loginTask == null && com.garrorex.lib.Lib.WarnIfNoConnection()) {
+						loginTask = new Login();
+						loginTask.execute();
 					}
 				}
 				
@@ -144,8 +176,8 @@
 	}
 	
 	/**
-	 * Turns every button and input on or off together; the Login task turns them off while a
-	 * request is running, so a click cannot start a second login.
+	 * Turns every button and input on or off together; showProgress turns them off while a
+	 * request is running.
 	 */
 	private void enableItems (boolean value) {
 		loginButton.setEnabled(value);
@@ -154,6 +186,15 @@
 		userNameEditText.setEnabled(value);
 		pwdEditText.setEnabled(value);
 	}
+
+	/**
+	 * Shows or hides the progress bar and turns the controls off or on to match. The Login task
+	 * shows it for the whole request, and onCreateView applies it again to a recreated view.
+	 */
+	private void showProgress(boolean inProgress) {
+		pBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		enableItems(!inProgress);
+	}
 	
 	/**
 	 * Runs the sign-in off the main thread: onPreExecute shows the progress bar, doInBackground
@@ -166,8 +207,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			pBar.setVisibility(View.VISIBLE);
-			enableItems(false);
+			showProgress(true);
 		}
 
 		@Override
@@ -202,7 +242,9 @@
 			    		if (cp.MyZone != null) 
 			    			util.SaveObject(App.AppContext(), "myzone", cp.MyZone);
 			    		
-			    		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+			    		// The application context reaches the same default preferences and stays
+			    		// valid while a configuration change has detached the fragment.
+			    		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(App.AppContext()).edit();
 				        prefEditor.putBoolean("clubIsQRAvailableFromLastCheckin", cp.isQRCodeAvailableToMember);
 				        prefEditor.putBoolean("IsCustomerDeviceActiveForQRCode", cp.isCustomerDeviceActiveForQRCode);
 				        // The device QR flag goes into the default preferences and also into a
@@ -214,7 +256,7 @@
 				        prefEditor.putBoolean("loggedIn", true);
 				        prefEditor.commit();
 				        
-			    		App.TrackEvent(getResources().getString(R.string.event_cat_login), "Login", "Login");
+			    		App.TrackEvent(App.AppContext().getResources().getString(R.string.event_cat_login), "Login", "Login");
 			    		
 			    		b = true;
 			    	} else {
@@ -237,12 +279,27 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			loginTask = null;
+			// The controls come back as soon as the request is over, even while the fragment is
+			// stopped or between views, so a resumed or recreated screen never stays disabled.
+			showProgress(false);
+			// Dialogs and new activities need a resumed fragment; a result that arrives at any
+			// other time is kept and shown from onResume.
+			if (isResumed()) {
+				showResult(result);
+			} else {
+				pendingLogin = this;
+				pendingResult = result;
+			}
+		}
+		
+		/**
+		 * Routes the user after a finished login: the pin handling and the pin dialog or
+		 * MainActivity on success, lib's message on failure. Called from onPostExecute, or from
+		 * onResume for a result that arrived while the fragment was not resumed.
+		 */
+		private void showResult(Boolean result) {
 			try {
-				// The controls are turned back on only while the progress bar is on screen.
-				if (pBar.isShown()) {
-		    		enableItems(true);
-					pBar.setVisibility(View.GONE);
-				}
 				
 				// After a successful login, the saved pin file is deleted unless IsUserPwdChanged
 				// reports true, and the password-changed flag is then cleared.
